Approving, rejecting, submitting or repealing several bills at once currently means calling the single-bill BPM methods in a loop at every call site. Each call raises the same bare ServiceException, so when the third of ten bills is refused, the user sees only the BPM message and cannot tell which bill caused it. Add batch variants of submit, approval, reject and repeal. Each should send the bills in order and return one response per bill. It should stop at the first refusal and name that bill's position in the error. Existing single-bill calls must behave exactly as they do now.

The service wraps each BPM operation in a thin public method that passes one bpmdata map and a service name from the bpmservice interface to callBpmService. That method builds a fresh ServiceSession and serialises the map. It resolves the URL from the service name plus the processdefkey, falling back to the bare service name. WYC bills get a raw HTTP post and a null result. Every other bill goes through RestClientUtils.sendRequest. If the response code is not ServiceResponse.SUCCESS, it throws a ServiceException built from the response's returncode and returndesc. As the comment says, that exception is what rolls back the surrounding transaction.

The weakness is that everything is single-bill. The bill services only ever call submit, approval, reject, repeal and friends with one map. A list screen that lets a user tick several bills and approve them has to loop on its own. When one bill fails, the exception's description is exactly what the BPM server said about that bill. Nothing in it says which bill it was. The caller could catch and rewrap it, but every such caller would repeat that work. The position of the failing item is known only inside the loop, so the loop belongs here.

I add batchSubmit, batchApproval, batchReject and batchRepeal. They sit next to their single counterparts and take a List of the same maps. All four delegate to one public helper, callBpmServiceBatch, which takes the list and the service name. That mirrors the existing pairing of thin wrappers around callBpmService, so a processdefkey-specific URL still applies per bill. A mixed list of processes works, because each map carries its own processdefkey. I leave the query-style operations alone. Batching gettask or auditlog makes little sense, and those have different result shapes.

To report the position, the helper must see each response before it is turned into an exception. callBpmService throws immediately. Catching that ServiceException and rebuilding it would need getters on ServiceException that nothing here uses, so I do not rely on them. Instead I split callBpmService. Everything up to and including sendRequest moves into a private sendBpmRequest that returns the raw response without checking it. callBpmService becomes sendBpmRequest followed by the same null-tolerant check, the same ServiceException(returncode, returndesc), and the same rollback comment. The batch helper calls sendBpmRequest and runs its own check. It uses the same condition but builds the description as "第" + (i + 1) + "/" + total + "条单据: " plus the BPM description.

Keeping callBpmService public with the same signature and result matters. The single-bill wrappers all go through it, and so does any code elsewhere that calls it directly with a service name. After the split, its sequence is the same as before. It creates the session, serialises, resolves the URL, handles WYC by returning null, sends, throws on a non-success code and otherwise returns the response. Every existing call such as approval(bpminfo) or getsubmitter(jsonparam) gets the same object or the same exception as today.

For the batch semantics, I considered carrying on past failures and returning a mixed list of successes and failures. I rejected it. The single-bill contract is that a refusal throws so that the local bill changes roll back. A batch that swallowed refusals would leave the caller's transaction committing bills that BPM refused. Stopping at the first non-success response and throwing keeps the existing transactional meaning. The returncode passed to ServiceException is still the server's own code, so anything that branches on it keeps working. Only the description gains the position prefix.

An example: two approval maps, where BPM accepts the first and refuses the second with the description "流程不存在". Today a caller looping over approval gets a ServiceException whose description is just "流程不存在". With batchApproval, the first response is collected. The second produces a ServiceException with the same returncode and the description "第2/2条单据: 流程不存在". No list is returned. If both succeed, the caller gets a two-element list whose entries are the two responses, in input order.

Some edge cases. A null or empty list returns an empty ArrayList without contacting BPM, which is the natural answer for "approve nothing". WYC bills go through the legacy post and yield null, exactly as callBpmService returns null for them. Their slot in the list is null, which keeps the list aligned with the input; I document that in the helper's comment. A null element inside the list fails the same way a null map fails in a single call today. I add no separate guard for it.

One consequence needs stating honestly rather than hiding. BPM calls are remote, so when bill three is refused, bills one and two have already been accepted by the BPM server. The local rollback does not undo them. That is the same exposure a caller's hand-written loop has today, and the same one a single call has when something after the BPM call fails. The batch does not make it worse. The position in the message at least tells the user where processing stopped.

The imports need java.util.List and java.util.ArrayList next to the existing java.util.Map. The helper builds its list with an explicit type argument to stay in the plain style of the file. The total is read once from the list size, so the message and the loop bound agree.

For tests, I would pin down several things. A single approval still throws a ServiceException carrying the unmodified BPM returncode and returndesc on refusal. A batch of all successes returns responses in input order and of the same length. A batch whose second element is refused throws with the "第2/" prefix and the server's returncode, and does not contact BPM for the third element. An empty or null list returns an empty list with no remote call. A WYC map in a batch contributes a null entry.

No protocol changes here. Each bill is still sent to the same resolved URL with the same serialised body, one request per bill. No existing service name in bpmservice is altered, and no new remote endpoint is assumed. The batch methods are purely client-side sequencing of calls the server already supports.

@@ -9,6 +9,8 @@
 import com.calnotor.ocp.common.util.SpringBeanFactory;
 import com.calnotor.ocp.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -27,24 +29,48 @@
         return callBpmService(bpmdata,BpmService.bpmservice.SUBMIT);
     }
 
+    //批量提交审批单据
+    public List<ServiceResponse> batchSubmit(List<Map<String, Object>> bpmdatas) throws Exception{
+
+        return callBpmServiceBatch(bpmdatas,BpmService.bpmservice.SUBMIT);
+    }
+
     //拒绝审批单据
     public ServiceResponse reject(Map<String, Object> bpmdata) throws Exception{
 
         return callBpmService(bpmdata,BpmService.bpmservice.REJECT);
     }
 
+    //批量拒绝审批单据
+    public List<ServiceResponse> batchReject(List<Map<String, Object>> bpmdatas) throws Exception{
+
+        return callBpmServiceBatch(bpmdatas,BpmService.bpmservice.REJECT);
+    }
+
     //审批单据
     public ServiceResponse approval(Map<String, Object> bpmdata) throws Exception{
 
         return callBpmService(bpmdata,BpmService.bpmservice.APPROVAL);
     }
 
+    //批量审批单据
+    public List<ServiceResponse> batchApproval(List<Map<String, Object>> bpmdatas) throws Exception{
+
+        return callBpmServiceBatch(bpmdatas,BpmService.bpmservice.APPROVAL);
+    }
+
     //撤销审批单
     public ServiceResponse repeal(Map<String, Object> bpmdata) throws Exception{
 
       return callBpmService(bpmdata,BpmService.bpmservice.REPEAL);
     }
 
+    //批量撤销审批单
+    public List<ServiceResponse> batchRepeal(List<Map<String, Object>> bpmdatas) throws Exception{
+
+      return callBpmServiceBatch(bpmdatas,BpmService.bpmservice.REPEAL);
+    }
+
     //取得当前用户待审批的任务列表
     public ServiceResponse gettask(Map<String, Object> bpmdata) throws Exception{
 
@@ -119,6 +145,35 @@
 
     //调用审批服务
     public ServiceResponse callBpmService(Map<String, Object> bpmdata, String service) throws Exception {
+
+        ServiceResponse resp = sendBpmRequest(bpmdata, service);
+        // 审批服务拒绝或不可达: 抛出, 单据的提交/审批不再继续(事务回滚)
+        if (resp != null && !ServiceResponse.SUCCESS.equals(resp.getReturncode())) throw new ServiceException(resp.getReturncode(), resp.getReturndesc());
+        return resp;
+    }
+
+    //批量调用审批服务: 按顺序逐条调用, 任一条被拒绝或不可达即抛出(事务回滚), 异常描述中带上该条单据的序号
+    //返回的列表与传入的单据一一对应, WYC流程的单据对应的结果为null
+    public List<ServiceResponse> callBpmServiceBatch(List<Map<String, Object>> bpmdatas, String service) throws Exception {
+
+        List<ServiceResponse> resps = new ArrayList<ServiceResponse>();
+        if (bpmdatas == null || bpmdatas.isEmpty()){
+            return resps;
+        }
+
+        int total = bpmdatas.size();
+        for (int i = 0; i < total; i++){
+            ServiceResponse resp = sendBpmRequest(bpmdatas.get(i), service);
+            if (resp != null && !ServiceResponse.SUCCESS.equals(resp.getReturncode())) {
+                throw new ServiceException(resp.getReturncode(), "第" + (i + 1) + "/" + total + "条单据: " + resp.getReturndesc());
+            }
+            resps.add(resp);
+        }
+        return resps;
+    }
+
+    //发送审批请求, 不检查返回码
+    private ServiceResponse sendBpmRequest(Map<String, Object> bpmdata, String service) throws Exception {
 
         ServiceSession session = new ServiceSession();
         String bpmpara = JSON.toJSONString(Utils.toNormalJSONObject(bpmdata));
@@ -142,10 +197,7 @@
             return null;
         }
 
-        ServiceResponse resp = RestClientUtils.getRestUtils().sendRequest(session,url,bpmpara);
-        // 审批服务拒绝或不可达: 抛出, 单据的提交/审批不再继续(事务回滚)
-        if (resp != null && !ServiceResponse.SUCCESS.equals(resp.getReturncode())) throw new ServiceException(resp.getReturncode(), resp.getReturndesc());
-        return resp;
+        return RestClientUtils.getRestUtils().sendRequest(session,url,bpmpara);
     }
 
     /**
